When a spirit heads diagonally into terrain that blocks only one side of its box, the movement step gives up. It either creeps vertically or stays where it is, even though moving along the other horizontal axis would be clear. Movers like wayfarers and fronds therefore stick to walls and cave edges instead of gliding along them.

Movers should be able to opt in to sliding along a wall when their diagonal step is blocked. Movers that do not ask for it should behave exactly as they do today.

Today `move` does one thing. It caps the displacement toward the target at `maximumTravel` and places the result inside the vertical band at the new x/z. It accepts the placed point only if the placed point is still within `maximumTravel` of the current position and `clear` agrees. If that fails and placing produced a point at all, it tries a purely vertical step toward the placed height, clamped to plus or minus `maximumTravel`. If that step is not clear either, it returns `current` unchanged.

The gap is in the horizontal direction. `place` returns null when the band at the new position does not fit, meaning the floor lies above the ceiling somewhere under the box. That is exactly what a wall or a solid column looks like to this class. The whole box is sampled, so for a diagonal heading it takes only one edge entering such a column to reject the move. In that case `horizontal` is null, the crawl is skipped, and the mover stops dead. That happens even when the part of the motion parallel to the wall would be perfectly clear. From the callers I know of, wayfarers and wraith fronds feed `move` small steps of 0.1 and 0.06 every tick toward a wandering target. A spirit that drifts diagonally into a cliff face will freeze there until its target happens to swing away.

Here is a concrete case. Take a body of 0.9 half-width with 0.65 reach, which is what the wayfarers use. The spirit is at (0.5, 64, 0.5) heading for (1.5, 64, 1.5) with a travel of 0.1. The limited step is about (0.0707, 0, 0.0707), which pushes the box's max-x edge from 1.4 to about 1.4707. Suppose the column from x = 1.45 onward is solid, so its band cannot fit. Under the present lines `place` returns null and the result is (0.5, 64, 0.5). With sliding enabled, the x-only step still reaches x ≈ 1.4707 and fails. The z-only step leaves max-x at 1.4 and moves z to about 0.5707, so the spirit moves on along the wall.

I want this to be opt-in. The existing four-argument `move` is used by at least two movers whose motion is presumably tuned around the current behaviour. Its result must not change unless a caller asks. So the four-argument form delegates to a five-argument form with sliding off. The five-argument form does the original steps and then, only if asked, the slide. With sliding off, the new acceptance helper tests exactly the same condition the inline test did. That condition is non-null, squared distance within `maximumTravel * maximumTravel + 1.0e-10D`, and clear. The crawl is unchanged, so the old path returns the same point for every input.

The order of fallbacks matters. One option is to slide before the vertical crawl, but that would hurt climbing. When the target lies over a ledge, placing succeeds with a y that jumps further than `maximumTravel`. The crawl is what lets the mover rise a step at a time until the full move fits. If sliding came first, a mover at the foot of a step would skate sideways instead of climbing. So the slide comes after the crawl. In practice it then fires when placing failed outright, which is the wall case, or when the crawl itself is blocked by a ceiling.

The slide only makes sense for a diagonal heading. If either horizontal component of the limited step is negligible, one slide candidate is the full move again and the other is a purely vertical step. The first was already tried, and the second would duplicate the crawl's role. A small threshold constant skips both. The larger horizontal component goes first, because it is the direction the mover mostly wants. On a tie x is tried first, which keeps the choice deterministic.

Each slide candidate keeps the limited step's y component along with one horizontal component. It is then passed through `place` and through the same acceptance test as the full move. Dropping a component can only shorten the step, so the travel cap can fail only through `place` clamping y. That clamping is precisely why the check is repeated. I do not rescale the remaining component back up to the full `maximumTravel`. Doing so would make a mover speed up when it grazes a wall, and the existing travel limit is per call, not per axis.

I weighed folding sliding into the default path, since it is arguably better motion for everyone. That would change what current callers get every tick. It could also alter the fronds, whose anchor logic moves them toward `wanted` or a fresh anchor through `move`. Turning sliding on there is a decision for each mover separately.

Edge cases follow from the design. A `maximumTravel` of zero limits any non-zero delta to a zero vector. Both components are then below the threshold, so sliding returns nothing and `current` comes back as before. An `EMPTY` clearance reports every position clear, so the first attempt always succeeds and sliding is never reached. If both slide candidates fail, the result is still `current`. The helper for a slide returns null on failure so that `move` keeps the single fall-through to `current`.

The change needs a small threshold constant next to `MAX_AXIS_STEPS` and a private acceptance helper shared by the full step and the slides. It also needs the five-argument overload, with the four-argument form delegating to it, and a private slide helper. The comment inside `move` that lists the fallbacks has to mention the new stage. The javadoc of the old overload should say it never slides.

A test should pin several things down. The four-argument `move` returns identical points to before, both for a blocked diagonal against a solid patch and for a ledge that needs the crawl. With sliding on, the wall example above moves along z only, with x unchanged. A ledge still climbs vertically rather than sliding. A heading purely along one axis into a wall still returns `current`. The tie case should try x first.

@@ -14,6 +14,8 @@
 	public static final SpiritTerrainClearance EMPTY = new SpiritTerrainClearance(java.util.Map.of());
 	/** Upper bound on the number of samples per axis. */
 	public static final int MAX_AXIS_STEPS = 12;
+	/** Horizontal components smaller than this do not count toward a diagonal heading. */
+	private static final double SLIDE_EPSILON = 1.0e-6D;
 	private final Map<BlockPos, SpiritTerrainTrace.Patch> patches;
 
 	/** Half extents on x/z and the vertical reach below and above the centre. */
@@ -78,27 +80,56 @@
 		return band(position, body).contains(position.y);
 	}
 
+	/** A placed point is taken when it exists, stays within maximumTravel and is clear. */
+	private boolean accepts(Vec3 current, Vec3 placed, Body body, double maximumTravel) {
+		return placed != null && placed.distanceToSqr(current) <= maximumTravel * maximumTravel + 1.0e-10D
+				&& clear(placed, body);
+	}
+
 	public Vec3 place(Vec3 xz, Body body) {
 		Band band = band(xz, body);
 		// Returns null when the floor lies above the ceiling.
 		return band.fits() ? new Vec3(xz.x, Math.clamp(xz.y, band.low, band.high), xz.z) : null;
 	}
 
-	/** Limits the displacement first, then falls back to a purely vertical step. */
+	/** Limits the displacement first, then falls back to a purely vertical step; never slides. */
 	public Vec3 move(Vec3 current, Vec3 target, Body body, double maximumTravel) {
+		return move(current, target, body, maximumTravel, false);
+	}
+
+	/**
+	 * Limits the displacement first, then falls back to a purely vertical step. With slide set, a
+	 * blocked diagonal heading keeps moving along one horizontal axis, the larger component first.
+	 */
+	public Vec3 move(Vec3 current, Vec3 target, Body body, double maximumTravel, boolean slide) {
 		Vec3 delta = target.subtract(current);
-		Vec3 moving = current.add(limit(delta, maximumTravel));
-		Vec3 horizontal = place(moving, body);
+		Vec3 limited = limit(delta, maximumTravel);
+		Vec3 horizontal = place(current.add(limited), body);
 		// Placing can shift y by clamping, so the total displacement is checked again against
-		// maximumTravel. Failing that, the box steps only vertically toward the placed height, and
-		// it stays put if neither move is clear.
-		if (horizontal != null && horizontal.distanceToSqr(current) <= maximumTravel * maximumTravel + 1.0e-10D
-				&& clear(horizontal, body)) return horizontal;
+		// maximumTravel. Failing that, the box steps only vertically toward the placed height, then
+		// slides along one axis when asked to, and it stays put if no move is clear.
+		if (accepts(current, horizontal, body, maximumTravel)) return horizontal;
 		if (horizontal != null) {
 			Vec3 crawl = current.add(0, Math.clamp(horizontal.y - current.y, -maximumTravel, maximumTravel), 0);
 			if (clear(crawl, body)) return crawl;
 		}
+		if (slide) {
+			Vec3 slid = slide(current, limited, body, maximumTravel);
+			if (slid != null) return slid;
+		}
 		return current;
+	}
+
+	/** Tries the limited step with only its x or only its z component; null when neither is clear. */
+	private Vec3 slide(Vec3 current, Vec3 limited, Body body, double maximumTravel) {
+		// Only a diagonal heading can slide; along a single axis the full move was already tried.
+		if (Math.abs(limited.x) < SLIDE_EPSILON || Math.abs(limited.z) < SLIDE_EPSILON) return null;
+		boolean xFirst = Math.abs(limited.x) >= Math.abs(limited.z);
+		Vec3 alongX = new Vec3(limited.x, limited.y, 0), alongZ = new Vec3(0, limited.y, limited.z);
+		Vec3 placed = place(current.add(xFirst ? alongX : alongZ), body);
+		if (accepts(current, placed, body, maximumTravel)) return placed;
+		placed = place(current.add(xFirst ? alongZ : alongX), body);
+		return accepts(current, placed, body, maximumTravel) ? placed : null;
 	}
 
 	private static Vec3 limit(Vec3 delta, double maximumTravel) {
